When the welcome sheet goes away, the host always receives the same "result_dismissed", whether a button was clicked, the sheet was closed without a choice, or the host itself was being destroyed or recreated. The dismissal result should also say which of these happened, including which button was clicked, so a host can react properly. Existing keys, values and their order must stay as they are.

Today onDestroy posts one fixed bundle under "request_key", with "result_key" set to "result_dismissed". The comment above it admits that this runs on every destroy, including after a button click and on recreation, and leaves the host to cope. The bundle holds nothing to cope with, though. A host that wants to act only when someone closes the sheet without choosing has to remember earlier results itself, and even then a recreation looks exactly like a refusal.

The fragment knows the answer at that moment, so it should pass it on. I keep "result_dismissed" untouched and add a second entry to the same bundle, "dismiss_cause_key". Posting different values under "result_key", or skipping the post on recreation, would be tidier in isolation, but a host that waits for "result_dismissed" would stop getting it. An extra key is invisible to anyone who does not read it. WelcomeUnlockedActivity creates the fragment with the plain constructor and shows it by tag, and neither step is affected.

The cause comes from two facts. sendResultAndDismiss stores the result it is given in a field before posting it, so a click is remembered until the destroy. Without a click, isRemoving separates a fragment that is being taken out of its manager, which is what dismissing does, from one destroyed along with its host. The click is checked first, because a choice already made matters more than how the teardown happened. The field needs no saved state: a recreated sheet is a fresh one in which nothing has been clicked yet. If the host removes the fragment itself, that also counts as closing without a choice, which is why the value is worded that way and does not claim that the user did it.

Take a click that passes "result_primary_button". Now the host gets that value and later a bundle with only "result_dismissed"; afterwards the second bundle also carries "result_primary_button" as its cause. This helps in one more case: the fragment manager keeps only the latest pending result per key, so if the listener is not started when both are posted, the dismissal replaces the click, and today the choice is lost. Closing the sheet without a click gives "result_dismissed" with "dismissed_without_choice", and a rotation gives it with "dismissed_with_host". At present those two bundles are identical.

A test should pin all three causes: click a button, dismiss the fragment directly, and recreate the activity, checking each time that "result_key" is still "result_dismissed". The click case should also assert that the button's own result arrives first and has no cause entry. For the recreation case the listener has to be registered so that it sees the result from the old instance, probably by reading it once the new activity has started.

@@ -28,6 +28,10 @@
     companion object {
         val FRAGMENT_TAG: String = WelcomeBottomSheetDialogFragment::class.java.simpleName
     }
+
+    // The result of the button that was clicked, or null while no button has been clicked. It is not
+    // saved across recreation, since a recreated sheet is waiting for a choice again.
+    private var chosenResult: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,12 +119,34 @@
         super.onDestroy()
         // Runs on every destroy, including after a button click and on recreation, so the host
         // must treat "result_dismissed" as following other results.
+        // "dismiss_cause_key" tells the host which of these cases it is.
         getParentFragmentManager().setFragmentResult(
-            "request_key", bundleOf("result_key" to "result_dismissed")
+            "request_key",
+            bundleOf(
+                "result_key" to "result_dismissed",
+                "dismiss_cause_key" to getDismissCause()
+            )
         )
     }
 
+    /**
+     * Returns the clicked button's result, "dismissed_without_choice" if the sheet was closed with
+     * no button clicked, or "dismissed_with_host" if it is destroyed along with its host, as on
+     * recreation.
+     */
+    private fun getDismissCause(): String {
+        val choice = chosenResult
+        return when {
+            // A choice already made counts even if the host goes away before the sheet is removed.
+            choice != null -> choice
+            // Dismissing removes the fragment, while a host teardown destroys it without removal.
+            isRemoving -> "dismissed_without_choice"
+            else -> "dismissed_with_host"
+        }
+    }
+
     private fun sendResultAndDismiss(result: String) {
+        chosenResult = result
         // The result is posted before dismiss so the button's choice reaches the host ahead of the
         // "result_dismissed" sent from onDestroy.
         getParentFragmentManager().setFragmentResult("request_key", bundleOf("result_key" to result))
